The shortcut row on the call screen opens the tool screens, but the app hosting it has no way to find out that a shortcut was tapped. That rules out counting taps or closing the overlay afterwards. There should be a way to register callbacks that run whenever any of the six shortcuts is used. Existing behaviour, including which screen each button opens, must stay as it is.

Today each of the six image buttons gets a lambda in getRootView that forwards to a private handler such as onJunkFilesClick or onPhoneBoostClick. That handler starts an activity from the stored context with FLAG_ACTIVITY_NEW_TASK, and where needed adds the "data open boost screen" extra. Nothing else happens on a tap. The class already declares a clickHandlers list of Callable<Void>, but nothing ever fills it or reads it. So code that creates the view can neither learn that a tap happened nor react to it.

I want a public method that appends a callback to clickHandlers. I also want a private helper that runs every registered callback in order. Each lambda in getRootView then calls its existing onXxxClick method first and then the helper. Starting the activity first means a callback cannot stop or delay the startActivity call for the navigation the user asked for. Putting the call in the lambdas, not in the six onXxxClick methods, keeps those methods focused on building intents. It also puts all the wiring in one block. I could have given each button its own callback type, but the existing field is a single list of Callable<Void>, which suggests one shared notification. A caller that needs to know which tool was opened cannot learn that from the shared callback, which takes no argument, but this can be extended later.

Callable.call declares Exception, so the helper has to handle it. I wrap it in a RuntimeException and rethrow it. Swallowing it would hide a broken callback. The file has no logging to report it through, and a quiet catch would go against how the file treats failures elsewhere, which is to let them surface. Callbacks live in the field, not in the inflated layout. That means they survive repeated getRootView calls, which replace layout each time. A callback added after getRootView still runs on the next tap, because the list is read at click time. With no callbacks registered the loop does nothing, so current callers are unaffected. That includes the existing construction of new BoostShortcutView(app).getRootView().

Take two examples. With no callback registered, tapping the junk files button starts JunkFileActivity, both now and afterwards. Next, register a callback that increments a counter and tap the phone boost button. Today the counter cannot be hooked in at all. With the change, PhoneBoostActivity is started with BoostScreen.PHONE_BOOST under "data open boost screen", and then the counter goes from 0 to 1. Two registered callbacks run in registration order, once per tap.

A test should inflate the root, register a callback, perform a click on each of the six buttons, and check that the callback ran six times. It should also check that the started intents still name the same activities and extras. Another useful case registers a callback only after getRootView has been called and confirms it still fires. A third checks that an exception thrown by a callback reaches the caller wrapped in a RuntimeException.

@@ -39,6 +39,25 @@
     public BoostShortcutView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Registers a callback that runs each time one of the shortcut buttons is tapped, after the
+     * matching activity has been started. Callbacks run in the order they were added and are kept
+     * across repeated calls to getRootView.
+     */
+    public void addShortcutClickHandler(Callable<Void> handler) {
+        clickHandlers.add(handler);
+    }
+
+    private void runClickHandlers() {
+        for (Callable<Void> handler : clickHandlers) {
+            try {
+                handler.call();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     private void onJunkFilesClick(View view) {
@@ -83,12 +102,12 @@
         ImageView powerSaving = layout.findViewById(R.id.power_saving_btn);
         ImageView gameBooster = layout.findViewById(R.id.game_booster_btn);
 
-        junkFiles.setOnClickListener(v -> onJunkFilesClick(v));
-        gameBooster.setOnClickListener(v -> onGameBoostClick(v));
-        cpuCooler.setOnClickListener(v -> onCpuCoolerClick(v));
-        phoneBoost.setOnClickListener(v -> onPhoneBoostClick(v));
-        powerSaving.setOnClickListener(v -> onPowerSavingClick(v));
-        antivirus.setOnClickListener(v -> onAntivirusClick(v));
+        junkFiles.setOnClickListener(v -> { onJunkFilesClick(v); runClickHandlers(); });
+        gameBooster.setOnClickListener(v -> { onGameBoostClick(v); runClickHandlers(); });
+        cpuCooler.setOnClickListener(v -> { onCpuCoolerClick(v); runClickHandlers(); });
+        phoneBoost.setOnClickListener(v -> { onPhoneBoostClick(v); runClickHandlers(); });
+        powerSaving.setOnClickListener(v -> { onPowerSavingClick(v); runClickHandlers(); });
+        antivirus.setOnClickListener(v -> { onAntivirusClick(v); runClickHandlers(); });
 
         return layout;
     }
